The spot quote exposes five bid and five offer levels only through fixed getters (getBuyPrice2, getSellCount4 and so on, plus the inherited level-1 ones). Code that walks the order book has to hard-code one call per level. Add level-numbered accessors for bid and offer price and count, numbered 1 to 5 like the existing getters. Any level outside that range should be rejected clearly rather than returning a wrong level.

The constructor decodes five bid and five offer OrderUnit blocks. initFivePrice then copies them into flat fields: buyPrice1/buyCount1 and sellPrice1/sellCount1 come from the parent class, and buyPrice2 through sellCount5 live here. Each level has its own getter, so a consumer that wants to print or compare the whole depth has to call twenty distinct methods or write its own switch. The only other route is getBid() and getOffer(). Those are 0-based. They hand back the live array, whose elements can drift from the copied fields. They also return the raw getQty value rather than the int-cast count that the flat getters give.

I want four accessors, getBuyPrice(int level), getBuyCount(int level), getSellPrice(int level) and getSellCount(int level). They use the same 1-based numbering as the named getters and read the same copied fields. That way the indexed and the named views always agree. A level-3 bid price comes from buyPrice3, which is bid[2].getPrice() as captured at construction. I prefer this to indexing into bid and offer. Reading the arrays would reintroduce the 0-based offset and the unconverted quantity type. It would also make the new getters disagree with getBuyCount3 whenever someone mutates an element of the returned array. Each accessor builds a small five-element int array from the flat fields and picks entry level - 1. That keeps the body to one line and stays in the file's plain style.

Range checking is the main edge case. Without it, level 0 or 6 would surface as an ArrayIndexOutOfBoundsException with an index that means nothing to the caller. A private static helper rejects any level below 1 or above SPOT_BS_NR with an IllegalArgumentException whose message states the valid range and the offending value. For level 6 the message reads "level must be 1..5: 6". Tying the bound to SPOT_BS_NR means the comment on that constant must now also mention the level range, since it already lists what depends on the value. initFivePrice still hard-codes indices 0 through 4, so the constant cannot change independently anyway.

Nothing existing changes. The constructor, getLength and every current getter are untouched. The new methods add no fields, so a Gson-based TypeToken deserialisation of this class sees the same shape as before. The AbstractRealTimeData factory that builds instances from data and an offset is unaffected. The parent class probably has no method with these names and an int parameter, but that still has to be checked to rule out an accidental override.

As an example, take a record whose third bid unit holds price 4520 and quantity 12. Today buyPrice3 and buyCount3 are 4520 and 12, and the only indexed route is getBid()[2]. With the change, getBuyPrice(3) returns 4520 and getBuyCount(3) returns 12, the same as the named getters. getSellPrice(1) returns the inherited sellPrice1. A test should compare each indexed getter for levels 1 to 5 against its named counterpart on one decoded record. It should also assert that 0, 6 and a negative level throw IllegalArgumentException.

@@ -17,8 +17,8 @@
 	 */
 	public static final int LENGTH = 136;
 	/**
-	 * Sets both array sizes and both loop counts. initFivePrice indexes 0 through 4 directly, so
-	 * it depends on this value being 5.
+	 * Sets both array sizes, both loop counts and the highest level accepted by the level-numbered
+	 * getters. initFivePrice indexes 0 through 4 directly, so it depends on this value being 5.
 	 */
 	private static final int SPOT_BS_NR = 5; // 买卖档位数
 	private long position; // 持仓量
@@ -245,4 +245,34 @@
 	public int getSellCount5() {
 		return sellCount5;
 	}
+
+	/**
+	 * Level-numbered views of the copied five-level fields. Level 1 is the best price, as in
+	 * getBuyPrice1, and level 5 the deepest. Levels outside 1..SPOT_BS_NR are rejected.
+	 */
+	public int getBuyPrice(int level) {
+		checkLevel(level);
+		return new int[] { buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5 }[level - 1];
+	}
+
+	public int getBuyCount(int level) {
+		checkLevel(level);
+		return new int[] { buyCount1, buyCount2, buyCount3, buyCount4, buyCount5 }[level - 1];
+	}
+
+	public int getSellPrice(int level) {
+		checkLevel(level);
+		return new int[] { sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5 }[level - 1];
+	}
+
+	public int getSellCount(int level) {
+		checkLevel(level);
+		return new int[] { sellCount1, sellCount2, sellCount3, sellCount4, sellCount5 }[level - 1];
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > SPOT_BS_NR) {
+			throw new IllegalArgumentException("level must be 1.." + SPOT_BS_NR + ": " + level);
+		}
+	}
 }
